The staff tree on the 在职人员 screen forgets which organisations the user has opened. Whenever the system recreates the activity, for example after a rotation or after reclaiming its process in the background, every branch comes back closed, and the user has to tap down to the department they were reading again.

Branches that were open before the activity was recreated should be open again once the staff counts have loaded, even if the organisations now arrive in a different order. An organisation that no longer has children stays closed. A fresh visit to the screen still starts with a closed tree.

The open or closed state of a branch exists only inside the tree objects held in memory. `onImageClick` passes the tapped node to `treeView?.toggleNode(it)` and records nothing itself. `onCreate` hands `savedInstanceState` to `super.onCreate` and never reads it, so a recreated activity simply requests the data again. `addChildNodes` then makes each node with `TreeNode(value)` and says nothing about expansion. The result is a closed tree every time, however deep the user had gone.

What I need is a record of open branches that outlives the tree and can be matched against freshly loaded data. Each node already carries a suitable key, because `text5` is filled from `bean.orgId`. I will keep a set of org ids, update it on every arrow tap, write it into the instance state, and consult it while the nodes are being built.

The obvious alternative is to ask `AndroidTreeView` for its own saved state and give it back after the reload. As far as I know, that state describes nodes by their position in the tree, so an organisation added or moved on the server could make the wrong branch open. It also needs a tree to exist at save time. `treeView` starts as null, so a second rotation while the request is still running would lose everything. A set that is filled in `onCreate` survives that case, because `onSaveInstanceState` writes it out again whether or not the data has arrived.

Order matters in two places. The set has to be restored before `requestHumanNow()` is called, so that it is ready however quickly the presenter answers. In `onImageClick` the toggle has to come first, because I read `node.isExpanded` afterwards to decide between adding and removing the id. Reading the node's real state is safer than flipping the set's membership, since the set then cannot drift away from what is on screen. For restoring, I call `setExpanded(true)` on the node while the tree is being assembled. The library should open flagged nodes when it creates the view, which is worth confirming on a device, along with the arrow's direction.

Take an organisation with id "10" that has a child "12", which has children of its own. The user opens both and rotates. With the present lines, both nodes are created closed and only the top level shows. With the new lines, the set holds "10" and "12", both ids go into the bundle, and both nodes are flagged as expanded when they are built. If the user closes "10" before rotating, only "12" remains in the set. "10" then comes back closed, and opening it should reveal "12" already open, which is probably how the library treats a nested branch within a single session too.

A few inputs need care. A node with a missing or empty org id cannot be recognised later, so it still toggles but is not remembered. An organisation that has lost its children gets `isVisible` set to false, and I check that before expanding, so a row without an arrow is never flagged as open. An id that has vanished from the data matches nothing and does no harm in the set. If two rows ever shared an org id they would be restored together, but ids are probably unique within the tree.

`StrategyFragment` opens this screen with a plain `startActivity<HumanNowActivity>()`, and that needs no change. A new launch has no saved state, so the set starts empty and the tree starts closed. Taps that arrive before there is a tree are still ignored, because `onImageClick` returns when `treeView` is null.

A test should open a parent and a nested child, recreate the activity, deliver the same organisations in a different order, and check that exactly those two branches are expanded. Further cases should cover a branch closed again before recreation, a remembered organisation that returns without children, and two recreations in a row with no data delivered in between.

@@ -43,6 +43,16 @@
     private var treeView: AndroidTreeView? = null
 
     /**
+     * Org ids of the branches the user has opened. They are kept apart from the tree, because the
+     * tree is built anew when the activity is recreated.
+     */
+    private val expandedOrgIds = HashSet<String>()
+
+    companion object {
+        private const val STATE_EXPANDED_ORG_IDS = "expandedOrgIds"
+    }
+
+    /**
      * inject comes first so mPresenter is set when attachView is called.
      */
     override fun initViews() {
@@ -59,7 +69,17 @@
         setContentView(R.layout.activity_human_now)
         initTitleBar()
         initStatusLayout()
+        // Restored before the request, because addChildNodes reads the set while building the tree.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ORG_IDS)?.let { expandedOrgIds.addAll(it) }
         requestHumanNow()
+    }
+
+    /**
+     * Saves the ids rather than the tree, so they are kept even while a load is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ORG_IDS, ArrayList(expandedOrgIds))
     }
 
     private fun initTitleBar() {
@@ -140,6 +160,10 @@
                 isVisible = !bean.child.isNullOrEmpty()
             }
             val node = TreeNode(value)
+            // Reopens a branch the user had open; one that has lost its children stays closed.
+            if (value.isVisible && value.text5.orEmpty() in expandedOrgIds) {
+                node.setExpanded(true)
+            }
             // Each node gets its own view holder, which reports row and arrow taps back to this
             // activity.
             node.setViewHolder(HumanNowTreeAdapter(this).setChildClickListener(this))
@@ -158,7 +182,25 @@
 
     override fun onImageClick(view: View?, node: TreeNode?) {
         // Does nothing before a tree has been built, because treeView is still null.
-        node?.let { treeView?.toggleNode(it) }
+        val tree = treeView ?: return
+        if (node == null) return
+        tree.toggleNode(node)
+        rememberExpanded(node)
+    }
+
+    /**
+     * Brings expandedOrgIds in line with the node's state after a toggle.
+     */
+    private fun rememberExpanded(node: TreeNode) {
+        val value = node.value as? HumanNowTreeAdapter.HumanNowTreeBean ?: return
+        val orgId = value.text5.orEmpty()
+        // Without an id the branch could not be found again in a new tree.
+        if (orgId.isEmpty()) return
+        if (node.isExpanded) {
+            expandedOrgIds.add(orgId)
+        } else {
+            expandedOrgIds.remove(orgId)
+        }
     }
 
     override fun onClick(v: View) {
